The 16-bit frame checksum in ByteUtil is written out in full three times: once for int data, once for byte data, and once more inside verifyChecksum, which also has its own way of reading a byte as unsigned. Builders and verifier agree only as long as every copy is kept in step by hand, and a slip in one would make good frames fail the check. The arithmetic should exist once, with the checksum's position in a frame stated in one place. Results for every input, including very short frames, must stay exactly as they are.

The checksum is a negated sum: add up the data, take it modulo 0x10000, XOR with 0xFFFF, add one, and hand back two bytes with the high one first. ByteUtil spells that sequence out after the loop of the int version, again in the byte version, and a third time in verifyChecksum. The three blocks differ in blank lines and nothing else, so they are copies of a single rule.

The copies matter because the methods are two ends of one agreement. CommandBuilder, PingCommandBuilder and the other builders call checksum, while ProtocolFrameParser, SocketTransport and TcpSocketServer call verifyChecksum on what they receive. Nothing in the code ties the two ends together. If someone touches the arithmetic in one method and forgets another, everything still compiles, and the only symptom is frames that stop matching.

The duplication goes one level deeper than the final arithmetic. The byte version reads each element through toUnsigned, but verifyChecksum copies the byte into an int called temp, tests whether it is negative and masks it with 0xFF. Both give 0..255, so they agree today, yet the verifier has a private idea of what an unsigned byte is. I want the summing shared as well as the negation, otherwise half the problem survives.

So I split the work where the code already splits: a step that adds up bytes, and a step that turns a total into two bytes. The int version cannot use the first step, because it adds data[i] from an int array, but it can use the second. The byte version and the verifier can use both. Two small private helpers cover all three methods, and the public signatures stay as they are.

A more obvious route is to let verifyChecksum call checksum on a copy of the frame without its last four bytes. That is short, but it allocates and copies an array for every frame checked, just to get round the lack of a length. It would also change which failure a too-short frame produces, since a negative copy length fails differently from a bad index. A summing helper that takes the number of bytes to add avoids both.

Another tempting route is to convert bytes to ints and send everything through the int version. I don't like that either: it needs a second array for no gain. The int version also adds any non-negative value its array holds unmasked, even one above 255, whereas the byte side always adds 0..255. Keeping two ways of summing and one way of finishing describes the real difference between the methods.

I also consider replacing modulo, XOR and plus one with a plain unary minus, since only the low 16 bits reach the result. It would be equivalent, but the point here is to have one copy, not a cleverer one. Leaving those lines as they stand in the shared helper makes it easy to see that the bytes cannot change, and anyone who wants the shorter form later has one place to put it.

Take the data {1, 2}. Today the byte version gets a sum of 3, the XOR gives 0xFFFC, adding one gives 0xFFFD, and the result is FF FD. With the shared helpers the sum is again 3 and goes through the same three operations, so the result is again FF FD. The frame 01 02 FF FD 00 00 has six bytes, so the verifier sums the first two and compares positions 2 and 3, which is true before and after.

The second example needs a byte with its top bit set, because that is where the two unsigned readings could part. For F0 20 the total is 240 plus 32, which is 272 or 0x0110, and the checksum is FE F0. Today the verifier reaches 240 through its temp branch and the byte version through toUnsigned; afterwards both go through toUnsigned. The frame F0 20 FE F0 00 00 therefore still verifies. A signed reading would give 16 and FF F0 instead, so this input is a good guard.

toUnsigned itself has two branches that say the same thing. For a negative byte it masks with 0xff, and for any other byte it returns the value, which the mask would leave untouched anyway. Since it becomes the single definition that every byte checksum rests on, I reduce it to the mask. It stays public with the same signature, and all 256 possible inputs give what they give now.

The frame layout deserves the same treatment. In verifyChecksum the number 4 bounds the loop, and 4 and 3 appear again in the comparison, so the position of the checksum is expressed three times. I name that distance from the end once as a constant, compute the start position from it, and use that position both as the count of bytes to sum and as the index to compare. The loop bound and the comparison then cannot drift apart.

Short input needs care precisely because nothing about it may change. A frame of exactly four bytes has nothing to sum; a sum of 0 gives 0x10000, whose two low bytes are 00 00, so it passes only when it starts with 00 00, as now. With three bytes the start position is -1, the summing loop does not run, and the comparison fails on the array index just as today. A null frame still returns false, because I keep the surrounding check and the single return.

One comment becomes false and has to move with the code: the file's header says verifyChecksum repeats the checksum arithmetic, and afterwards it no longer does. The explanation of the modulo and XOR belongs with the shared arithmetic, and since that helper sees a total rather than an array, its example should speak of a sum of 3 instead of data {1, 2}. I also record the sum of 0 there, because the carry past 16 bits is easy to misread.

A test should pin the values rather than the structure. I would assert FF FD for {1, 2} through both the int and the byte version, FE F0 for the bytes F0 20, and 00 00 for an empty array. For the verifier I would accept the two six-byte frames above, reject them with either checksum byte altered, accept a change in the last two bytes because they are outside the sum, and return false for null. The three-byte case is worth pinning too, so that its exception is only ever changed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for IPv4 text checks and conversion, char-to-byte narrowing, a 16-bit
  * two's-complement checksum with a matching verifier, big-endian int decoding and array
- * concatenation. verifyChecksum repeats the checksum arithmetic over all but a frame's last four
- * bytes, and the volatile running flag gates ProtocolFrameParser's parsing loop.
+ * concatenation. Both checksum methods and verifyChecksum share one checksum arithmetic, which the
+ * verifier applies to all but a frame's last four bytes. The volatile running flag gates
+ * ProtocolFrameParser's parsing loop.
  */
 package com.ralvivan;
 
@@ -11,6 +12,11 @@
 import java.util.regex.Pattern;
 
 public class ByteUtil {
+	/**
+	 * The two checksum bytes of a frame start this many bytes before its end.
+	 */
+	private static final int CHECKSUM_FROM_END = 4;
+
 	/**
 	 * 正则验证IP是否合理
 	 */
@@ -87,8 +93,20 @@
 			}
 			check += data[i];
 		}
-		// Sum modulo 0x10000, XOR 0xFFFF, plus one negates the sum in 16 bits: data {1, 2} sums to
-		// 3 and yields 0xFFFD, returned high byte first as FF FD.
+		return toChecksumBytes(check);
+	}
+
+	/**
+	 * Turns a plain sum into the two checksum bytes. Both checksum methods and verifyChecksum
+	 * take their result from here, so the arithmetic cannot differ between them.
+	 * 
+	 * @param check
+	 *            the sum of all entries the checksum covers
+	 * @return the checksum, high byte first
+	 */
+	private static byte[] toChecksumBytes(int check) {
+		// Sum modulo 0x10000, XOR 0xFFFF, plus one negates the sum in 16 bits: a sum of 3 yields
+		// 0xFFFD, returned as FF FD. A sum of 0 yields 0x10000, of which 00 00 is returned.
 		check = check % 0x10000;
 		check = check ^ 0xFFFF;
 		check += 1;
@@ -100,47 +118,36 @@
 	}
 
 	public static byte[] checksum(byte[] data) {
-		int check = 0;
-		for (int i = 0; i < data.length; i++) {
-			check += toUnsigned(data[i]);
+		return toChecksumBytes(sumUnsigned(data, data.length));
+	}
+
+	/**
+	 * Adds up the leading bytes of an array, each one counted as 0..255.
+	 * 
+	 * @param data
+	 *            the bytes to add up
+	 * @param length
+	 *            how many bytes to add, counted from the start; zero or less adds nothing
+	 * @return the plain sum, not yet reduced to 16 bits
+	 */
+	private static int sumUnsigned(byte[] data, int length) {
+		int sum = 0;
+		for (int i = 0; i < length; i++) {
+			sum += toUnsigned(data[i]);
 		}
-		check = check % 0x10000;
-		check = check ^ 0xFFFF;
-		check += 1;
-		byte[] byCh = new byte[2];
-
-		byCh[0] = (byte) (check >> 8);
-		byCh[1] = (byte) (check);
-
-		return byCh;
+		return sum;
 	}
 
 	// 校验和位于帧的倒数第4、3字节
 	public static boolean verifyChecksum(byte[] data) {
 		boolean result = false;
 		if (data != null) {
-			int check = 0;
+			// Only the bytes in front of the checksum are summed; the checksum itself and the two
+			// bytes behind it are left out, so data needs at least four bytes.
+			int checksumAt = data.length - CHECKSUM_FROM_END;
+			byte[] byCh = toChecksumBytes(sumUnsigned(data, checksumAt));
 
-			// The last four bytes are left out of the sum, and the checksum must sit at length-4
-			// and length-3, so data needs at least four bytes.
-			for (int i = 0; i < data.length-4; i++) {
-				
-				int temp = data[i];
-				if (temp < 0) {
-					temp = temp & 0xFF;
-				}
-				check += temp;
-			}
-			
-			check = check % 0x10000;
-			check = check ^ 0xFFFF;
-			check += 1;
-			
-			byte[] byCh = new byte[2];
-			byCh[0] = (byte) (check >> 8);
-			byCh[1] = (byte) (check);
-
-			if (byCh[0] == data[data.length - 4] && byCh[1] == data[data.length - 3]) {
+			if (byCh[0] == data[checksumAt] && byCh[1] == data[checksumAt + 1]) {
 				result = true;
 			} 
 		} 
@@ -161,13 +168,8 @@
 	}
 
 	public static int toUnsigned(byte b) {
-		int result;
-		if (b < 0) {
-			result = b & 0xff;
-		} else {
-			result = b;
-		}
-		return result;
+		// The mask keeps 0..127 as it is and maps -128..-1 to 128..255.
+		return b & 0xff;
 	}
 	
 	public static byte[] concatBytes(byte[] header, byte[]... content) {
